On the permutations screen, the only way to get a result is to tap the calculate button after typing the number. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to reach for the button every time. The keyboard action should run the same calculation as the button, with the same range check, toast and result display, and an empty field should still be ignored. Nothing else about the screen should change.

Right now the calculation lives entirely inside the anonymous click listener on bvich. It checks that et1el is not empty, parses the text with Double.valueOf and truncates it with intValue. Values above 100 or at or below -1 get a toast and dashes under the pn1 label. Anything else goes to Tim.getPer, and the returned string goes into tvot3. The EditText has no listener of its own. Confirming the number from the keyboard never reaches that code, and the screen keeps whatever it showed before.

The screen has a single input field, so the natural way to finish typing is the keyboard's action key. I want that key to trigger the same path as the button. The cleanest approach is to move the body of the click handler into a private method, calculate(). The button listener then calls that method, and a new TextView.OnEditorActionListener on et1el calls it too. There is exactly one copy of the parsing, the range check, the toast text and the two setText/append calls, so the two entry points cannot drift apart.

I considered two other ways. One is for the editor listener to call bvich.performClick(). That works, but it ties the keyboard behaviour to a view's click handling and reads as a trick. The other is to copy the block into the new listener, which would duplicate the literal toast string and the pn1 label handling. A shared method costs nothing and keeps the behaviour identical. el1 and res stay fields, written exactly as before, so the clear button's reset of el1 to -1 still means the same thing.

The layout probably does not declare an imeOptions value for etpn1. Without one, the keyboard may show a generic action, or Next instead of Done. So right after et1el is looked up, I set IME_ACTION_DONE on it in code. This makes the action key show Done and report that action id. The field is probably single-line with a numeric input type, which is what makes the action key appear at all. That is worth checking in the layout, but it needs no change here.

In the listener I react when actionId equals EditorInfo.IME_ACTION_DONE. I also react to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is not DONE but an event is passed. Filtering on ACTION_DOWN keeps a single press from running the calculation twice, once on key down and once on key up. The listener always returns false. That leaves the framework's default handling in place, and for Done that handling hides the soft keyboard after the result appears. The user sees the answer without an extra tap to dismiss the keyboard.

Edge cases follow from the shared method. An empty field still does nothing, because the length check moves with the body. Pressing Done on "150" shows the same toast, "количество элементов не должно быть более 100", and puts "-----" in tvot3. "100.9" is still truncated to 100 and accepted, and "-0.9" still becomes 0. Input that Double.valueOf cannot parse, such as a lone "-", throws exactly as it does from the button today. I leave that alone because this task is only about the new trigger. The comment noting that getPer only ever sees 0..100 moves into calculate() and remains true.

Two examples. With "50" typed and Done pressed, the current code only closes the keyboard, and tvot2 and tvot3 keep their previous contents. After the change, tvot2 is reset and gets the pn1 text appended, and tvot3 shows whatever Tim.getPer(50) returns, just as tapping bvich would. With "101" and Done, the current code again shows nothing new. After the change, el1 becomes 101, which satisfies el1>100, so the toast appears and tvot3 reads "-----".

Beyond the listener and the new method, two imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the action id. TextView is already imported, and its nested OnEditorActionListener comes with it. The header comment describes how the screen works, so it gets a sentence saying the calculation can also be started from the keyboard. Clac starts this activity with a plain intent and the class name stays PnP, so its launch code is unaffected.

A test should pin down that an editor action with IME_ACTION_DONE on a field holding "50" gives the same tvot3 text as a click on bvich. It should also check that "150" via Done leaves "-----" in tvot3, that an empty field via Done leaves tvot3 unchanged, and that one Enter press from a hardware key event calls getPer once, not twice.

@@ -1,15 +1,18 @@
 /*
  * Reads one number, truncates it to an int and accepts it only in the range 0 to 100. It then
  * passes the value to Tim.getPer and shows the returned string under the pn1 label. Out-of-range
- * input gets a toast and dashes instead. The clear button empties the field and the result and
- * resets el1 to -1.
+ * input gets a toast and dashes instead. The calculation runs from the bvich button and also from
+ * Done on the soft keyboard or Enter on a hardware keyboard. The clear button empties the field
+ * and the result and resets el1 to -1.
  */
 package com.belredex.cteve;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
         super.onCreate(f);
         setContentView(R.layout.pnp);
         et1el=findViewById(R.id.etpn1);
+        et1el.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bvich=findViewById(R.id.bvich);
         tvot2=findViewById(R.id.tvot2);
         tvot3=findViewById(R.id.tvot3);
@@ -53,25 +57,21 @@
         bvich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et1el.length()>0) {
-                    // Double.valueOf and then intValue truncate toward zero, so "100.9" becomes
-                    // 100 and is accepted, while "-0.9" becomes 0.
-                    el1=Double.valueOf(et1el.getText().toString()).intValue();
-                    // Accepts 0 to 100, a far lower limit than in Pn. Negative values get the same
-                    // message about the upper limit.
-                    if (el1>100 || el1<=-1 ) {
-                        // The toast text is a literal string rather than a resource.
-                        Toast.makeText(PnP.this, "количество элементов не должно быть более 100", Toast.LENGTH_LONG).show();
-                        // The error path uses the same pn1 label as the success path, with dashes
-                        // in place of a result.
-                        tvot2.setText(""); tvot2.append(getText(R.string.pn1)); tvot3.setText("-----");
-                    } else {
-                        Tim t = new Tim();
-                        // getPer always receives el1 within 0..100.
-                        res = t.getPer(el1);
-                        tvot2.setText(""); tvot2.append(getText(R.string.pn1)); tvot3.setText(res);
-                    }
+                calculate();
+            }
+        });
+        et1el.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard runs the same
+                // calculation as bvich. Returning false keeps the default handling, so Done
+                // still hides the keyboard.
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    calculate();
                 }
+                return false;
             }
         });
     }
@@ -81,4 +81,29 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads et1el and shows the result; shared by bvich and the keyboard action.
+     */
+    private void calculate() {
+        if (et1el.length()>0) {
+            // Double.valueOf and then intValue truncate toward zero, so "100.9" becomes
+            // 100 and is accepted, while "-0.9" becomes 0.
+            el1=Double.valueOf(et1el.getText().toString()).intValue();
+            // Accepts 0 to 100, a far lower limit than in Pn. Negative values get the same
+            // message about the upper limit.
+            if (el1>100 || el1<=-1 ) {
+                // The toast text is a literal string rather than a resource.
+                Toast.makeText(PnP.this, "количество элементов не должно быть более 100", Toast.LENGTH_LONG).show();
+                // The error path uses the same pn1 label as the success path, with dashes
+                // in place of a result.
+                tvot2.setText(""); tvot2.append(getText(R.string.pn1)); tvot3.setText("-----");
+            } else {
+                Tim t = new Tim();
+                // getPer always receives el1 within 0..100.
+                res = t.getPer(el1);
+                tvot2.setText(""); tvot2.append(getText(R.string.pn1)); tvot3.setText(res);
+            }
+        }
+    }
 }
